If the first interstitial load fails, or an ad fails to display, nothing ever requests a new one. Every later third tap then finds no ad for as long as the screen stays open. Failed loads should be retried with a growing pause between attempts, and failed displays should request a fresh ad.

The activity loads one MAX interstitial in onCreate. After that, loadAd is called again only from onAdHidden, which fires only after an ad has actually been shown and closed. onAdLoadFailed holds nothing but a comment, and onAdDisplayFailed is empty. So a single failed load, such as no fill or a flaky network when the screen opens, leaves interstitialLovin permanently not ready. The same happens after a display failure. From then on, every tap that finds the counter at 3 goes through showInterstitialAd, sees isReady false, logs and resets the counter. The ad cadence the screen is built around silently stops for the rest of the session.

An obvious fix is to call loadAd again straight from onAdLoadFailed. Without a delay, a persistent no-fill would turn into a tight request loop against the ad network. Instead I keep a count of consecutive failures, retryAttempt. Each retry is delayed by 2 to the power of that count, capped at 2^6, in seconds. The retry is posted on the window's decor view so it runs on the main thread without needing a new handler. onAdLoaded resets the count to 0. A display failure uses up the loaded ad, so onAdDisplayFailed requests a new one immediately. One extra load there cannot cause a loop, because any failure of that load goes through the backoff path.

If the user leaves the screen before a delayed retry fires, the runnable checks isFinishing and skips the load. The doc comments on the three callbacks and on the interstitialLovin field currently say that only onAdHidden reloads, so they need to be rewritten. A test should fail the first load and check that loadAd is called again after the delay. It should also confirm that the delay grows across consecutive failures and resets after a success.

Example: the first load fails. Today nothing follows, and taps 3, 6 and 9 all log "The interstitial ad wasn't ready yet." With the fix, a retry is scheduled 2000 ms later. If that also fails, the next waits 4000 ms. From the sixth failure on, each wait is 64000 ms. Once a load succeeds, the next third tap shows the ad.

@@ -47,9 +47,13 @@
     int counter=1;
     /**
      * One MAX interstitial serves the whole activity; it is first loaded in onCreate and reloaded
-     * in onAdHidden after each dismissal.
+     * in onAdHidden after each dismissal, after a failed load and after a failed display.
      */
     private MaxInterstitialAd interstitialLovin;
+    /**
+     * Number of consecutive failed loads, used to stretch the delay before the next retry.
+     */
+    private int retryAttempt;
     InterstitialAd mInterstitialAd1;
 
 
@@ -265,31 +269,42 @@
 
 
     /**
-     * Nothing is done on load, because readiness is checked through isReady when a third tap
-     * arrives.
+     * Readiness is still checked through isReady when a third tap arrives; a successful load only
+     * resets the retry backoff.
      */
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
-
-    }
-
-    /**
-     * Nothing reloads after a failed load; loadAd is called again only from onAdHidden, which
-     * needs an ad to have been shown first.
+        retryAttempt = 0;
+    }
+
+    /**
+     * A failed load is retried after a delay that doubles with each consecutive failure, capped at
+     * 64 seconds, so the activity does not stay without an ad until it is reopened.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         // Interstitial ad failed to load
-    }
-
-    /**
-     * A display failure also triggers no new load.
+        retryAttempt++;
+        long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    interstitialLovin.loadAd();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * A display failure consumes the loaded ad, so a fresh one is requested straight away.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
+        interstitialLovin.loadAd();
     }
 
     @Override
